The in-play screen's follow-up requests do not stay tied to the match list they belong to. They take their query from the presenter's shared params at the moment the first response arrives, so a filter changed in the meantime gives ids, team performance or goal snapshots for another query. Replies to follow-ups of an earlier match list can also arrive late and replace newer data. Follow-ups should ask with the params in force when their originating request was made, and a late id or team performance reply for a replaced list should reach neither the fragment nor event subscribers.

The observer works in two steps. A first response arrives, and then onSuccess starts further requests whose replies are handled by new InPlayObserver instances of other kinds. Each of those further requests passes owner.params to getWithQuery, and it does so when the first response comes in, not when the first request goes out. The header comment itself calls this map shared, so its content at that later moment is not guaranteed to be what the first request was sent with.

That gap is the first half of the problem. Suppose the presenter's map holds date = 2024-05-01 when the main request is sent, and the user switches to 2024-05-02 before the reply comes back. I am inventing the key for the example, but any entry behaves the same way. Today MatchListParser receives the matches of the first date, while getJcFootballMatchId, getBdFootballMatchId and ai-team-performance are all queried with 2024-05-02. With the query fixed at construction, all three go out with 2024-05-01 and describe the list that was just parsed.

The second half is the order of replies. Say two main loads overlap. The first one's JC request eventually returns [11, 12], the second one's returns [21], and the network delivers [21] first. Nothing at the start of onSuccess checks which load a reply came from, so the older [11, 12] is handled last and wins, although the match list now comes from the second load. Under the new lines the second main response has already replaced the token for this presenter, so [11, 12] is dropped and [21] stays.

For the query, I copy owner.params into a LinkedHashMap in a property initializer. The presenter creates these observers directly inside its subscribe calls, with kinds 1 and 3, so construction coincides with issuing the request being answered. That makes the constructor the earliest point this class has, and it needs no new argument from the presenter. LinkedHashMap keeps the iteration order if the source map has one, and it is accepted wherever a HashMap or a plain Map is expected. Copying only at the top of onSuccess would be useless, because by then the map may already have changed.

For ordering, a simple alternative is to compare the copied query with owner.params when a reply arrives, and to drop the reply if they differ. I reject that for two reasons. A plain refresh uses equal params, so two overlapping refreshes would still overwrite each other. Conversely, some other request of the presenter probably writes its own keys into the same map, and that would discard perfectly good replies. The identity of the main response is the right criterion, not the content of the query.

So every kind 3 response creates a fresh token, records it as the current one for its presenter, and hands it to the follow-up observers it starts. A follow-up reply is outdated when it carries a token that is no longer the recorded one. I record the token when the main response is handled rather than when its request is sent. If a newer main request then fails, the list on screen is still the older one, and the older follow-ups must remain welcome.

This also gives a sensible result when two main responses themselves arrive in the wrong order. The later arrival becomes the current list, whatever its age, and its own follow-ups are the ones that count. The ids and team performance therefore always belong to the response last given to the parser. Deciding which main response ought to win is a separate question, and I leave it alone.

The record has to outlive a single observer, and it has to be separate for each presenter. The presenter could hold it, but nothing outside this class needs to know about it, so a private companion map is enough. I make it a WeakHashMap keyed by the presenter, because a normal static map would keep every presenter alive. The values are bare Any instances that do not refer back to the presenter, so they do not defeat the weak keys. The map is not synchronized. Replies update a fragment, so applyScheduling probably delivers them on the main thread, but that is worth confirming.

The two-argument constructor stays public and delegates to a private three-argument one with a null token. The presenter's calls therefore compile as they are. An observer without a token is never treated as outdated, which is what kinds 1 and 3 need, since they answer the presenter's own requests. The token only comes into play for the kind 2, 0 and 4 observers created in the main branch.

The kind 1 chain gets the first half of the fix only. Its getFullGoalPredictionSnapshots request now uses the copied query, so it matches the over-goals request it continues. Its reply goes to ApiResultCallback, which has no notion of these tokens. The call to owner.loadHalfGoalPredictions() likewise takes no arguments, so which query it uses remains the presenter's business.

One consequence needs accepting. If an older follow-up reply is dropped and the newer load's equivalent request then fails, the fragment keeps whatever it had before. I prefer that to applying data for a list that has been replaced, and the next successful load corrects it. The check sits before the when block, so an outdated reply is not even decoded. The header and the onSuccess comment have to describe the new rules, because the sentence about reusing the shared map stops being true.

A test should build a kind 3 observer, change owner.params, deliver the response, and assert that all the follow-up queries hold the earlier values. The same check applies to kind 1 and the snapshot request. A second test should deliver two main responses, answer the second JC request before the first, and assert that only the second list is applied. A third should let a newer main request fail and confirm that the older follow-ups still get through. The locale must be zh_cn or zh_tw for the id requests to run at all.

@@ -4,7 +4,9 @@
  * main match response goes to MatchListParser with InPlayStatusCallback kind 2, and then further
  * requests fan out. Each of those requests is answered by a new InPlayObserver of another kind,
  * whose results land in the fragment as BD or JC id lists and as team performance data. The shared
- * owner.params map is reused as the query for every follow-up request.
+ * owner.params map can change while a request is in flight, so each observer copies it when it is
+ * created and uses that copy as the query for its follow-up requests. Replies to the follow-ups of
+ * a main response are dropped once a later main response has been handled.
  */
 package app.presenter2
 
@@ -25,12 +27,40 @@
 import com.seltarel.soccer.bean.InplayOverGoalsBaseBean
 import io.reactivex.rxjava3.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
+import java.util.WeakHashMap
 
 /**
  * Kind 3 is the entry point: it chains the id lists (kinds 0 and 2), team performance (kind 4) and
  * the in-play load. Kind 1 chains a snapshot request that ApiResultCallback kind 3 handles.
+ *
+ * loadToken identifies the main response that started a follow-up request. It is null for observers
+ * that answer a request of the presenter itself.
  */
-class InPlayObserver(val owner: MatchListPresenter2, val kind: Int) : BaseObserver() {
+class InPlayObserver private constructor(
+    val owner: MatchListPresenter2,
+    val kind: Int,
+    private val loadToken: Any?
+) : BaseObserver() {
+
+    constructor(owner: MatchListPresenter2, kind: Int) : this(owner, kind, null)
+
+    // The params as they are when the answered request is made. Follow-up requests use this copy,
+    // because owner.params may already describe another query when the response arrives.
+    private val query = LinkedHashMap(owner.params)
+
+    private companion object {
+        // The token of the main response handled last, for each presenter. The keys are weak, so
+        // the map does not keep a presenter alive.
+        val currentLoads = WeakHashMap<MatchListPresenter2, Any>()
+    }
+
+    /**
+     * True for a follow-up whose main response has been replaced by a later one.
+     */
+    private fun isOutdated(): Boolean {
+        return loadToken != null && currentLoads[owner] !== loadToken
+    }
+
     override fun onSubscribe(d: Disposable) {
         when (kind) {
             0 -> {
@@ -53,9 +83,13 @@
 
     /**
      * When owner.view is null, each branch below skips its fragment update, but requests already
-     * chained still run.
+     * chained still run. An outdated follow-up reply is dropped as a whole: it neither updates the
+     * fragment nor posts an event.
      */
     override fun onSuccess(entity: JsonElement) {
+        if (isOutdated()) {
+            return
+        }
         when (kind) {
             0 -> {
                 val data = entity
@@ -84,9 +118,10 @@
                 val infoList = goalBean.list.toMutableList()
 
                 // The snapshot request is chained only after this response arrives, so it never
-                // runs when the over-goals request fails.
+                // runs when the over-goals request fails. It asks with the params of the over-goals
+                // request, so that both results describe the same matches.
                 BasePresenter.applyScheduling(
-                    BaseApiClient.getApi().getWithQuery("api/v5/getFullGoalPredictionSnapshots", owner.params)
+                    BaseApiClient.getApi().getWithQuery("api/v5/getFullGoalPredictionSnapshots", query)
                 ).subscribe(ApiResultCallback(owner, infoList, count, 3))
 
             }
@@ -109,24 +144,28 @@
                 // The raw response is handed to MatchListParser with InPlayStatusCallback kind 2
                 // before any follow-up request is subscribed.
                 com.bumptech.glide.MatchListParser.parse(baseEntity, InPlayStatusCallback(owner, 2))
+                // The match list now comes from this response. Recording a new token makes the
+                // pending follow-ups of an earlier response outdated.
+                val load = Any()
+                currentLoads[owner] = load
                 val language = LanguageUtils.getLanguage(owner.activity2)
                 // match ids for the lottery lists are only loaded for Chinese locales
                 if (TextUtils.equals(language, "zh_cn") || TextUtils.equals(language, "zh_tw")) {
                     // The JC ids are answered by kind 2 and the BD ids by kind 0. The two requests
                     // run independently of each other.
                     BasePresenter.applyScheduling(
-                        ApiClient.getApi().getWithQuery("/api/v4/getJcFootballMatchId", owner.params)
-                    ).subscribe(InPlayObserver(owner, 2))
+                        ApiClient.getApi().getWithQuery("/api/v4/getJcFootballMatchId", query)
+                    ).subscribe(InPlayObserver(owner, 2, load))
                     BasePresenter.applyScheduling(
-                        ApiClient.getApi().getWithQuery("/api/v4/getBdFootballMatchId", owner.params)
-                    ).subscribe(InPlayObserver(owner, 0))
+                        ApiClient.getApi().getWithQuery("/api/v4/getBdFootballMatchId", query)
+                    ).subscribe(InPlayObserver(owner, 0, load))
                 }
                 CommonUtils.savePreference(owner.activity2, "", "delete_over_goals")
                 // Team performance is requested for every locale. The else branch answers it,
                 // since kind 4 matches none of the numbered branches.
                 BasePresenter.applyScheduling(
-                    BaseApiClient.getApi().getWithQuery("api/v3/ai-team-performance", owner.params)
-                ).subscribe(InPlayObserver(owner, 4))
+                    BaseApiClient.getApi().getWithQuery("api/v3/ai-team-performance", query)
+                ).subscribe(InPlayObserver(owner, 4, load))
                 // Half-goal predictions are started last, after all the requests above have been
                 // subscribed.
                 owner.loadHalfGoalPredictions()
